Asking for several permissions at once opens our explanation dialog even when it can achieve nothing. If one permission in the request is already granted and the only missing one was refused for good, the user still gets the dialog, although the system will no longer prompt for that permission. Whether to explain should depend only on the permissions that are still missing. When none of those can be asked for again, the request should go straight to the system, as it does when every permission was refused for good. The dialog should still receive the full requested list.

The proxy makes two decisions before it shows anything. First it asks whether everything is granted, and if so it forwards the request. Then it asks whether any permission may still be asked for, and if none may, it forwards as well. Only after both does it get to the dialog. The first question is answered correctly. The second is answered over the wrong set.

The granted check folds every result into one boolean, allPermissionsIsGranted, with the and-assignment. When the loop ends I know that something is missing, but no longer which permission it is. The second loop therefore starts again from the full permissions array and treats a granted entry exactly like a missing one.

That matters because of how a granted permission looks to the second loop. On the platform, shouldShowRequestPermissionRationale returns false for a permission that is already granted. The stored value in DUIA_PERMISSION_ASK falls back to false when nothing was saved under that name, which is the likely state for a permission the user simply accepted. No rationale and no true flag is precisely the combination the loop reads as never asked, so it sets canShowPermissionDialog to true and breaks.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA granted and without a stored flag, and RECORD_AUDIO missing, without a rationale and with its flag stored as true. Today the granted check ends at false because of RECORD_AUDIO. The second loop looks at CAMERA first, gets false for the rationale and false for the flag, sets the result to true and stops. RECORD_AUDIO is never examined, and the dialog path is taken for a permission the system will not prompt for again.

Swapping the order does not help. With RECORD_AUDIO first, the loop sets the result to false and continues, then CAMERA sets it back to true and breaks. So the cause is not the early break but the granted entry having a vote at all. Among mixed requests whose missing permissions were all refused for good, the only ones that come out right today are those where the granted permission happens to carry a true flag too, and that is luck.

The remedy is to keep what the first loop finds out. I collect the permissions that fail checkSelfPermission into missingPermissions and derive allPermissionsIsGranted from whether that list is empty. The second loop then walks missingPermissions alone. For the same request the list holds just RECORD_AUDIO, its rationale is false and its flag is true, so canShowPermissionDialog stays false and the request is forwarded to the system in either order.

A smaller alternative would be to call checkSelfPermission again inside the second loop and skip what is granted. It would work, but it asks the same question twice and leaves two loops that must agree on what missing means. One list, built once, makes that definition explicit and lets the second loop say what it is about.

I also turn the default of canShowPermissionDialog around. At present it starts at true, is pushed to false by a refused permission and may be pushed back. Starting at false and going to true on the first permission that can still be asked for is easier to follow, because the value changes at most once. With the list known to be non-empty at that point, both forms give the same answer for the missing permissions, so only the set being examined alters the outcome.

The version check needs care. Both loops currently test for Android M on every iteration, and below M the granted flag simply stays true, which forwards the request. With a list of missing permissions that would turn into an empty list for a device that was never checked, which reads oddly. I prefer to forward right away below M, ahead of the loop. The request still goes out with the same array and code, the version test disappears from both loop bodies, and only the debug output differs there.

What the dialog receives is a separate question. It would be tempting to hand it missingPermissions, since those are the ones worth explaining. But PermissionExplainDialog calls proxyRequestPermissions again with its permissions and request code, so the list handed over probably ends up as the actual system request. Shortening it would shorten the result arrays that the requesting screen gets back, and code there may well read them by position. I keep passing the full array and say so next to the place where the dialog is shown.

I considered splitting the decision into small static helpers. The method is a Lancet proxy target, though, and its body calls activity.requestPermissions, the very call being intercepted. How the weaver treats other methods of this class, and whether a forwarding call in one of them would be routed back here, would have to be checked first. Staying inside the one method avoids the question, and the method still reads in order: version, missing, askable, dialog.

The effect on callers is narrow. The dialog appears in strictly fewer cases than before: if every requested permission is refused for good, all missing ones are too, so nothing that is forwarded today starts to show a dialog. A request for CAMERA alone with code 12, as PermissionExplainDialogTest makes, has no granted neighbour. If CAMERA is missing and never refused, its rationale is false, its flag is false, and the result is true under both the old and the new rule.

A mixed request with something left to ask still explains itself. With CAMERA granted, RECORD_AUDIO refused for good and a third missing permission that has a rationale, the new loop passes over RECORD_AUDIO, reaches the third one and sets the result to true. An array that names the same permission twice is harmless as well, since the duplicate merely gets looked at twice or not at all.

Tests should pin down the mixed case in both orders, with one permission granted and the other missing, without a rationale and flagged, and assert that the request reaches the system with the full array and no dialog opens. A second case should have a granted, a flagged and a still askable permission and assert that the dialog opens with all three names. The header and the method comment also have to describe the decision in terms of missing permissions, because the present wording speaks of every permission.

@@ -2,9 +2,11 @@
  * Intercepts Activity.requestPermissions. When a requested permission is still missing and may
  * still be asked for, it shows a dialog on the current top activity instead of calling the system
  * prompt, and hands that dialog the permissions and request code. The request goes straight to the
- * system in five cases: the list is empty, the first entry carries the skip marker, no top
- * activity is known, everything is already granted, or every permission has no rationale and a
- * true stored flag. The dialog is keyed by an id derived from the permission names, so an
+ * system in six cases: the list is empty, the first entry carries the skip marker, no top
+ * activity is known, the device runs below Android M, everything is already granted, or every
+ * permission that is still missing has no rationale and a true stored flag. Granted permissions
+ * have no say in that last check, but the dialog still receives the whole requested list.
+ * The dialog is keyed by an id derived from the permission names, so an
  * identical pending request does not stack a second fragment.
  */
 package com.evdanix.permission_pop.library;
@@ -25,11 +27,18 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionRequestProxy {
 
     /**
      * The Lancet annotations route calls to Activity.requestPermissions through this method; the
      * activity argument is the receiver of the original call.
+     * <p>
+     * Whether the dialog is shown depends only on the requested permissions that are not granted
+     * yet: at least one of them must still be open to a system prompt. Otherwise the request is
+     * forwarded as the caller made it.
      */
     @TargetClass(value = "android.app.Activity", scope = Scope.SELF)
     @Proxy("requestPermissions")
@@ -66,49 +75,58 @@
             return;
         }
 
-        //权限全部已授权，直接弹出系统申请权限框
-        boolean allPermissionsIsGranted = true; //所有的权限 是否都已经授权，默认是true
-        // Below Android M no check runs, so the flag stays true and the request is forwarded
-        // untouched.
+        // Below Android M permissions are not asked for at run time, so there is nothing to explain
+        // and the request is forwarded untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以上才需要 动态权限
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy SDK_INT = " + Build.VERSION.SDK_INT);
+            activity.requestPermissions(permissions, requestCode);//不处理，让系统自己处理吧。
+            return;
+        }
+
+        //收集还没有授权的权限，后面的判断只看这些权限
+        final List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上需要 动态权限
-                boolean isGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                Log.d("requestPermissionsProxy", "requestPermissionsProxy isGranted = " + isGranted);
-                allPermissionsIsGranted &= isGranted;
+            boolean isGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy isGranted = " + isGranted);
+            if (!isGranted) {
+                missingPermissions.add(permission);
             }
         }
+
+        //权限全部已授权，直接交给系统处理
+        boolean allPermissionsIsGranted = missingPermissions.isEmpty();
         Log.d("requestPermissionsProxy", "requestPermissionsProxy allPermissionsIsGranted = " + allPermissionsIsGranted);
         if (allPermissionsIsGranted) {
             activity.requestPermissions(permissions, requestCode);//不处理，让系统自己处理吧。
             return;
         }
 
-        //判断是否所有权限都被拒绝并且不再询问过
-        boolean canShowPermissionDialog = true;
-        // The result becomes true as soon as one permission has a rationale to show or lacks a
-        // true value under its name in the DUIA_PERMISSION_ASK preferences. It stays false only if
-        // every permission fails both. Example: for [A, B], A is flagged with no rationale and B
-        // has a rationale; A sets false, then B sets true and breaks.
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean showRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
-                Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + showRequestPermissionRationale);
-                if (!showRequestPermissionRationale) {
-                    boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
-                    Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
-                    if (denyAndDontAskAgain) {//拒绝且不再询问，继续检查下一个权限
-                        canShowPermissionDialog = false;
-                        continue;
-                    }
-                }
+        //判断未授权的权限里，是否至少还有一个可以再次询问
+        boolean canShowPermissionDialog = false;
+        // Only the missing permissions count. A granted one has no rationale and usually no stored
+        // flag, so it would pass for one that was never asked and open the dialog for nothing.
+        // The result becomes true as soon as one missing permission has a rationale to show or
+        // lacks a true value under its name in the DUIA_PERMISSION_ASK preferences. Example: for
+        // [A, B], A is granted and B is flagged with no rationale; only B is looked at and the
+        // result stays false.
+        for (String permission : missingPermissions) {
+            boolean showRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + showRequestPermissionRationale);
+            if (showRequestPermissionRationale) {//拒绝过，但还可以再次询问
+                canShowPermissionDialog = true;
+                break;
+            }
+            boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
+            if (!denyAndDontAskAgain) {//没有不再询问的记录，可以询问
                 canShowPermissionDialog = true;
                 break;
             }
         }
         Log.d("requestPermissionsProxy", "requestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
 
-        //全部拒绝且不再询问过，直接弹出系统申请权限框
+        //未授权的权限全部被拒绝且不再询问，直接交给系统处理
         if (!canShowPermissionDialog) {
             activity.requestPermissions(permissions, requestCode);//不处理，让系统自己处理吧。
             return;
@@ -126,6 +144,8 @@
         Log.d("requestPermissionsProxy", "requestPermissionsProxy dialogId = " + dialogId);
 
 
+        // The dialog is handed every requested entry, granted ones included, and not only the
+        // missing ones, so that a request made from it keeps the shape the caller asked for.
         if (topActivity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
             String ApplyPermissionExplainDialogTag = String.valueOf(dialogId);
